The membership audit table records which admin domain and which resource each change touched, yet its data access class can only be searched by audit id, time or user name. Anyone asking what happened to one domain or one resource has to load a far wider set of rows and sift it. We want lookups for a single admin domain and for a single resource, newest first like the others. The existing finders each restate the same select and row mapping, so that shared part should live in one place, with every current lookup returning exactly what it does today.

The audit rows carry an admin domain id and a resource id, and the most natural questions about a membership audit are "who joined or left this domain" and "which domains has this resource been in". None of the present finders can ask that. They filter on audit_id, on audit_time, on audit_username, or on the last two together, and findAll filters on nothing.

So a caller interested in one domain must pick the nearest finder, pull back rows for every domain, and discard most of them in memory. For an audit table, which only grows until someone clears old rows, that cost rises with the age of the installation rather than with the size of the answer. The database can do this filtering with a single equality test.

Adding two more finders in the present style would work, but it shows the other problem. Every finder spells out the same SqlStatement: FIELDS, the table with the adminDomainMembership alias, a WHERE part, and the audit_time DESC order. Each then repeats the same getValueObject, which hands the row to newAdminDomainMembershipAudit. Seven copies exist now and the new lookups would make nine, differing only in the WHERE text and the binds.

I therefore put the common part into one private inner template, AuditSelectTemplate, which extends SqlSelectStatementTemplate. It owns getSql and getValueObject and asks its subclass for one thing, getAuditCriteria. Each finder remains an anonymous subclass, with its own bindParams wherever its WHERE part has placeholders, so the shape a reader already knows from this class is kept, only shorter.

I considered collapsing everything into one method with optional username, start and end arguments, where null means "do not filter". That changes behaviour. Today findByUserName with a null name binds null against audit_username = ?, which under SQL comparison rules matches no row; with optional arguments it would suddenly return the whole table. Keeping a fixed WHERE part per finder avoids that trap.

Another option is a helper taking the WHERE text and a list of Object parameters. It would have to choose between setString, setInt and SqlStatementHelper.setDate by inspecting each value, and a null value carries no type to inspect. Leaving the bind calls in each finder keeps them exactly as they are, including the route dates take through SqlStatementHelper.

The criteria come from an abstract method rather than a constructor argument stored in a field. A field of the inner class is only assigned after the superclass constructor returns, so it would be null if that constructor ever asked for the SQL. I expect it does not, but a method returning a literal makes the question irrelevant. Making it abstract also means a new finder cannot forget its filter and silently return every row; findAll has to state its null openly.

The template is an inner class rather than a static nested one because getValueObject calls newAdminDomainMembershipAudit on the surrounding DAO instance, just as the anonymous classes do now. Its constructor declares SQLException, which is harmless because every finder already declares it, and it keeps the class compiling whether or not the superclass constructor declares the same exception.

Take findByTime with a start and an end date. At present it passes the text "adminDomainMembership.audit_time >= ? AND adminDomainMembership.audit_time <= ?" as the third SqlStatement argument, binds the start at 1 and the end at 2, and orders by audit_time DESC. Afterwards getAuditCriteria returns that same text, the shared getSql places it in the same third position with the same order, and the binds do not move. For findAll the third argument is null before and null after.

Now suppose the table holds three rows with rising audit times: audit id 1 for domain 12 and resource 40, audit id 2 for domain 12 and resource 41, and audit id 3 for domain 15 and resource 40. Today the only way to cover domain 12 regardless of time or user is findAll, which returns ids 3, 2 and 1 and leaves the caller to drop 3. With the new lookup, findByAdminDomainId for 12 returns 2 and then 1, and findByResourceId for 40 returns 3 and then 1.

An id that has no audit rows simply matches nothing, so the caller should get the same kind of empty result the other collection finders give for a filter without matches. Rows sharing one audit_time have no defined order among themselves today, and that stays so; adding a tie-breaker would alter the ordering of the existing lookups, which nobody asked for here.

The new finders pass false to select directly instead of going through a private overload with a forUpdate parameter. In the time and user name finders that parameter is only ever fed false by the public method, so a further pair of overloads would add lines without a use. This makes the class comment's claim about private overloads untrue, and its description of the select hooks changes too, so both sentences need rewording.

AdminDomainMembershipAudit holds this DAO in a private static field and returns the results of its finders, so the signatures it uses must not move, and they do not. Offering the two new lookups to the wider program probably means matching methods on that class, which is a separate step. Whether admin_domain_id and resource_id are indexed in the audit table still has to be checked; the queries are right either way, only slower without an index.

A test should pin the two new lookups with rows that overlap, such as the three above, so that confusing the domain column with the resource column fails visibly. It should also check descending time order and that every field is filled in. For the existing finders, I would cover both inclusive time bounds, the user name and time combination because it has three binds whose order matters, a null user name returning nothing, and findAll returning every row.

@@ -1,11 +1,11 @@
 /*
  * Reads and writes rows of the ADMIN_DOMAIN_MEMBERSHIP_aud audit table over a JDBC Connection that
- * the caller supplies. Each operation builds an anonymous SqlUpdateStatementTemplate or
- * SqlSelectStatementTemplate subclass: getSql gives the SQL, bindParams fills the placeholders,
- * and getValueObject turns each result row into an AdminDomainMembershipAudit through
+ * the caller supplies. Each operation builds an anonymous template subclass. For a write, getSql
+ * gives the SQL and bindParams fills the placeholders. A finder extends AuditSelectTemplate, which
+ * holds the select and turns each result row into an AdminDomainMembershipAudit through
  * newAdminDomainMembershipAudit. Every select uses FIELDS, whose column order must match the
  * positional reads in that mapper, and every finder sorts by audit_time descending. Each public
- * finder calls a private overload with forUpdate set to false.
+ * finder selects with forUpdate set to false.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -66,6 +66,35 @@
 
 
 	/**
+	 * The part every finder shares: columns, table alias, newest-first order and row mapping. A
+	 * subclass gives the WHERE part and, if that has placeholders, overrides bindParams.
+	 */
+	private abstract class AuditSelectTemplate extends SqlSelectStatementTemplate {
+		AuditSelectTemplate(Connection conn) throws SQLException {
+			super(conn);
+		}
+
+		/**
+		 * The WHERE part without the keyword, or null to select every row.
+		 */
+		protected abstract String getAuditCriteria();
+
+		protected SqlStatement getSql() {
+			return new SqlStatement(
+				FIELDS
+				,"ADMIN_DOMAIN_MEMBERSHIP_aud adminDomainMembership"
+				,getAuditCriteria()
+				,"adminDomainMembership.audit_time DESC"
+			);
+		}
+
+		@Override
+		protected Object getValueObject(ResultSet rset) throws SQLException {
+			return newAdminDomainMembershipAudit(rset);
+		}
+	}
+
+	/**
 	 * Fill in the parameters for inserting a AdminDomainMembershipAudit using an insert
 	 * statement
 	 * @param stmt
@@ -184,20 +213,11 @@
 	 * the public findAll, passes false.
 	 */
 	private Collection findAll(Connection conn, boolean forUpdate) throws SQLException {
-		SqlSelectStatementTemplate template = new SqlSelectStatementTemplate(conn) {
-			protected SqlStatement getSql() {
+		SqlSelectStatementTemplate template = new AuditSelectTemplate(conn) {
+			@Override
+			protected String getAuditCriteria() {
 				// A null WHERE part means no filter, so every audit row is returned, newest first.
-				return new SqlStatement(
-					FIELDS
-					,"ADMIN_DOMAIN_MEMBERSHIP_aud adminDomainMembership"
-					,null
-					,"adminDomainMembership.audit_time DESC"
-				);
-			}
-
-			@Override
-			protected Object getValueObject(ResultSet rset) throws SQLException {
-				return newAdminDomainMembershipAudit(rset);
+				return null;
 			}
 		};
 		return template.select(forUpdate);
@@ -210,22 +230,14 @@
 	 * false.
 	 */
 	private AdminDomainMembershipAudit findByAuditId(Connection conn, boolean forUpdate, final int auditId) throws SQLException {
-		SqlSelectStatementTemplate template = new SqlSelectStatementTemplate(conn) {
-			protected SqlStatement getSql() {
-				return new SqlStatement(
-					FIELDS
-					,"ADMIN_DOMAIN_MEMBERSHIP_aud adminDomainMembership"
-					,"adminDomainMembership.audit_id = ?"
-					,"adminDomainMembership.audit_time DESC"
-				);
+		SqlSelectStatementTemplate template = new AuditSelectTemplate(conn) {
+			@Override
+			protected String getAuditCriteria() {
+				return "adminDomainMembership.audit_id = ?";
 			}
 			@Override
 			protected void bindParams( PreparedStatement stmt ) throws SQLException {
 				stmt.setInt(1,auditId);
-			}
-			@Override
-			protected Object getValueObject(ResultSet rset) throws SQLException {
-				return newAdminDomainMembershipAudit(rset);
 			}
 		};
 		// The object from selectOne is cast to the audit type, which holds because getValueObject
@@ -240,14 +252,10 @@
 	 * satisfy both comparisons, so the result is empty.
 	 */
 	private Collection findByTime(Connection conn, boolean forUpdate, final Date startTime, final Date endTime) throws SQLException {
-		SqlSelectStatementTemplate template = new SqlSelectStatementTemplate(conn) {
-			protected SqlStatement getSql() {
-				return new SqlStatement(
-					FIELDS
-					,"ADMIN_DOMAIN_MEMBERSHIP_aud adminDomainMembership"
-					,"adminDomainMembership.audit_time >= ? AND adminDomainMembership.audit_time <= ?"
-					,"adminDomainMembership.audit_time DESC"
-				);
+		SqlSelectStatementTemplate template = new AuditSelectTemplate(conn) {
+			@Override
+			protected String getAuditCriteria() {
+				return "adminDomainMembership.audit_time >= ? AND adminDomainMembership.audit_time <= ?";
 			}
 
 			@Override
@@ -257,11 +265,6 @@
 				SqlStatementHelper.setDate(stmt,1,startTime);
 				SqlStatementHelper.setDate(stmt,2,endTime);
 			}
-
-			@Override
-			protected Object getValueObject(ResultSet rset) throws SQLException {
-				return newAdminDomainMembershipAudit(rset);
-			}
 		};
 		return template.select(forUpdate);
 	}
@@ -277,24 +280,15 @@
 	 * Lower bound only, inclusive: rows at or after startTime, newest first.
 	 */
 	private Collection findByStartTime(Connection conn, boolean forUpdate, final Date startTime) throws SQLException {
-		SqlSelectStatementTemplate template = new SqlSelectStatementTemplate(conn) {
-			protected SqlStatement getSql() {
-				return new SqlStatement(
-					FIELDS
-					,"ADMIN_DOMAIN_MEMBERSHIP_aud adminDomainMembership"
-					,"adminDomainMembership.audit_time >= ?"
-					,"adminDomainMembership.audit_time DESC"
-				);
+		SqlSelectStatementTemplate template = new AuditSelectTemplate(conn) {
+			@Override
+			protected String getAuditCriteria() {
+				return "adminDomainMembership.audit_time >= ?";
 			}
 
 			@Override
 			protected void bindParams( PreparedStatement stmt ) throws SQLException {
 				SqlStatementHelper.setDate(stmt,1,startTime);
-			}
-
-			@Override
-			protected Object getValueObject(ResultSet rset) throws SQLException {
-				return newAdminDomainMembershipAudit(rset);
 			}
 		};
 		return template.select(forUpdate);
@@ -312,24 +306,15 @@
 	 * same endTime.
 	 */
 	private Collection findByEndTime(Connection conn, boolean forUpdate, final Date endTime) throws SQLException {
-		SqlSelectStatementTemplate template = new SqlSelectStatementTemplate(conn) {
-			protected SqlStatement getSql() {
-				return new SqlStatement(
-					FIELDS
-					,"ADMIN_DOMAIN_MEMBERSHIP_aud adminDomainMembership"
-					,"adminDomainMembership.audit_time <= ?"
-					,"adminDomainMembership.audit_time DESC"
-				);
+		SqlSelectStatementTemplate template = new AuditSelectTemplate(conn) {
+			@Override
+			protected String getAuditCriteria() {
+				return "adminDomainMembership.audit_time <= ?";
 			}
 
 			@Override
 			protected void bindParams( PreparedStatement stmt ) throws SQLException {
 				SqlStatementHelper.setDate(stmt,1,endTime);
-			}
-
-			@Override
-			protected Object getValueObject(ResultSet rset) throws SQLException {
-				return newAdminDomainMembershipAudit(rset);
 			}
 		};
 		return template.select(forUpdate);
@@ -343,24 +328,15 @@
 	}
 
 	private Collection findByUserName(Connection conn, boolean forUpdate, final String username) throws SQLException {
-		SqlSelectStatementTemplate template = new SqlSelectStatementTemplate(conn) {
-			protected SqlStatement getSql() {
-				return new SqlStatement(
-					FIELDS
-					,"ADMIN_DOMAIN_MEMBERSHIP_aud adminDomainMembership"
-					,"adminDomainMembership.audit_username = ?"
-					,"adminDomainMembership.audit_time DESC"
-				);
+		SqlSelectStatementTemplate template = new AuditSelectTemplate(conn) {
+			@Override
+			protected String getAuditCriteria() {
+				return "adminDomainMembership.audit_username = ?";
 			}
 
 			@Override
 			protected void bindParams( PreparedStatement stmt ) throws SQLException {
 				stmt.setString(1,username);
-			}
-
-			@Override
-			protected Object getValueObject(ResultSet rset) throws SQLException {
-				return newAdminDomainMembershipAudit(rset);
 			}
 		};
 		return template.select(forUpdate);
@@ -374,14 +350,10 @@
 	}
 
 	private Collection findByUserNameAndTime(Connection conn, boolean forUpdate, final String username, final Date startTime, final Date endTime) throws SQLException {
-		SqlSelectStatementTemplate template = new SqlSelectStatementTemplate(conn) {
-			protected SqlStatement getSql() {
-				return new SqlStatement(
-					FIELDS
-					,"ADMIN_DOMAIN_MEMBERSHIP_aud adminDomainMembership"
-					,"adminDomainMembership.audit_username = ? AND adminDomainMembership.audit_time >= ? AND adminDomainMembership.audit_time <= ?"
-					,"adminDomainMembership.audit_time DESC"
-				);
+		SqlSelectStatementTemplate template = new AuditSelectTemplate(conn) {
+			@Override
+			protected String getAuditCriteria() {
+				return "adminDomainMembership.audit_username = ? AND adminDomainMembership.audit_time >= ? AND adminDomainMembership.audit_time <= ?";
 			}
 
 			@Override
@@ -392,11 +364,6 @@
 				SqlStatementHelper.setDate(stmt,2,startTime);
 				SqlStatementHelper.setDate(stmt,3,endTime);
 			}
-
-			@Override
-			protected Object getValueObject(ResultSet rset) throws SQLException {
-				return newAdminDomainMembershipAudit(rset);
-			}
 		};
 		return template.select(forUpdate);
 	}
@@ -407,4 +374,40 @@
 	public Collection findByUserNameAndTime(Connection conn, String username, Date startTime, Date endTime) throws SQLException {
 		return findByUserNameAndTime(conn,false,username, startTime, endTime);
 	}
+
+	/**
+	 * Audit rows of one admin domain, newest first. Never locks rows.
+	 */
+	public Collection findByAdminDomainId(Connection conn, final int adminDomainId) throws SQLException {
+		SqlSelectStatementTemplate template = new AuditSelectTemplate(conn) {
+			@Override
+			protected String getAuditCriteria() {
+				return "adminDomainMembership.admin_domain_id = ?";
+			}
+
+			@Override
+			protected void bindParams( PreparedStatement stmt ) throws SQLException {
+				stmt.setInt(1,adminDomainId);
+			}
+		};
+		return template.select(false);
+	}
+
+	/**
+	 * Audit rows of one resource across all admin domains, newest first. Never locks rows.
+	 */
+	public Collection findByResourceId(Connection conn, final int resourceId) throws SQLException {
+		SqlSelectStatementTemplate template = new AuditSelectTemplate(conn) {
+			@Override
+			protected String getAuditCriteria() {
+				return "adminDomainMembership.resource_id = ?";
+			}
+
+			@Override
+			protected void bindParams( PreparedStatement stmt ) throws SQLException {
+				stmt.setInt(1,resourceId);
+			}
+		};
+		return template.select(false);
+	}
 }
